A UI record bean is told its title, help text, message table and submit value item, but only the title can be read back. A page therefore cannot show the help it was given, or tell whether there is any, and the other two settings are just as out of reach. Let the page read all of them and ask whether there is help to offer. A bean with no help text or message table of its own should answer with its parent's, while an empty help text should mean no help. Titles and existing calls must behave as before.

The bean stands behind a page, and the page can only show what the bean hands out. Today getTitle returns the title, so a page can put that on screen. The help text goes in through setHelpText, which assigns a field and does no more, and setMessageTable does the same with the message table. Neither has a matching way out, and the same holds for the submit value item. The setters are therefore promises that the bean cannot keep towards its page.

The need is clearest with the help text. Suppose a subclass calls setHelpText("Enter two numbers"). Under the present lines the string sits in the helpText field and a page has no method to ask for it. With the new ones getHelpText returns "Enter two numbers" and hasHelpText returns true, so the page can decide whether to draw a help link and what to put behind it.

A bean can also have a parent of its own type. That matters for these settings, because a subordinate record probably appears as part of the same page as its parent. If the child has no help text, a plain accessor would answer null although the parent has perfectly good help. I want the bean to settle that itself. Otherwise each page would have to repeat the lookup, and it would first need access to the parent, which would expose more than the page really wants to know.

So getHelpText and getMessageTable each check their own field first and ask the parent only when that field is null and a parent exists. Asking through the parent's own method, not its field, has two benefits. It carries on upwards through several levels, and it respects a subclass that answers in its own way. With no parent the result is simply the field, null included. A parent must already exist when it is handed to a child, so the chain should not be able to loop.

The title does not take part in this. getTitle returns the bean's own title now and must go on doing so, because a caller may rely on null for an untitled record, and a title tells one record from another in a way that shared help does not. The submit value item is not inherited either. It is a data item and belongs to a particular record, so handing out the parent's item as if it were the child's could lead a page to address the wrong record. getSubmitValueItem returns exactly what was set, or null.

Null and empty need separate meanings. Null is what a bean has when nothing was set, and the error bean passes null to setHelpText, setMessageTable and setSubmitValueItem outright. I treat both cases alike as having none, which lets the parent stand in. That leaves a subordinate record that wants no help at all without a way to say so, and an empty help text fills the gap. It counts as set, so getHelpText returns it and stops there, and hasHelpText reports false because its length is zero.

As an example, take a parent whose help text is "Pick an account" and a child that was given null. The child's getHelpText answers "Pick an account" and hasHelpText is true. Give the child a help text of length zero, and getHelpText returns that empty string while hasHelpText is false. If neither has a help text, the answers are null and false. For the message table I add no such question. A page or a message lookup needs the name itself, and null already says that there is none.

One alternative is to copy the parent's values into the child when the child is built. That would freeze them too early: subclasses appear to call the setters while they construct themselves, and a parent may still receive its help text later. Looking upwards at the time of the question always gives the current value. Another is to let setHelpText replace null with the parent's text, but then a child that never calls the setter would still get nothing.

Existing callers should not notice any of this. The setters keep their signatures and store what they stored before, and the gateway servlet works with the element names, the formats and the record's bytes, none of which these methods touch. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type, which would no longer compile. The item names in use are upper case, such as DATEERROR, so accessors made from them probably do not collide.

A test should build a parent and a child and pin down the help text in four situations: set on the child, missing on the child, empty on the child, and missing on both. It should repeat the first two for the message table, and include a grandchild so that the lookup is seen to pass more than one level. It should also confirm that a child without a title still answers null from getTitle when its parent has one, and that the submit value item is never taken from the parent. The comments on the class and on the two setters have to state the null and empty rules, since whoever writes a subclass has to choose between them.

@@ -15,6 +15,10 @@
  * Bean behind the page of a UI record. It holds the record (the bean is the
  * application its items belong to) and one format per item, in the order
  * they were added, under the item's name.
+ * <p>
+ * It also holds what the page needs besides the items: title, help text,
+ * message table and submit value item. A bean without a help text or a
+ * message table of its own answers with its parent's.
  */
 public abstract class VGJUIRecordBean extends VGJApp
 {
@@ -75,14 +79,50 @@
 	}
 
 	/**
+	 * The help text of the page: the bean's own or, if none is set, that of
+	 * its parent. An empty text counts as set, so it keeps the parent's help
+	 * off the page.
+	 *
+	 * @return the help text, or null if neither the bean nor a parent has one
+	 */
+	public String getHelpText()
+	{
+		if (helpText == null && parent != null)
+			return parent.getHelpText();
+		return helpText;
+	}
+
+	/**
 	 * The page that shows the record: a JSP that finds the bean in request
 	 * scope under the record's alias.
 	 */
 	public abstract String getTemplateName();
 
+	/**
+	 * The name of the message table: the bean's own or, if none is set, that
+	 * of its parent.
+	 *
+	 * @return the name, or null if neither the bean nor a parent has one
+	 */
+	public String getMessageTable()
+	{
+		if (messageTable == null && parent != null)
+			return parent.getMessageTable();
+		return messageTable;
+	}
+
 	public VGJUiRecord getRecord()
 	{
 		return recd;
+	}
+
+	/**
+	 * The submit value item of this record, or null if it has none. The
+	 * parent's item is not used: it belongs to another record.
+	 */
+	public VGJDataItem getSubmitValueItem()
+	{
+		return submitValueItem;
 	}
 
 	public String getTitle()
@@ -100,6 +140,20 @@
 		return "VGJUIRecordBean";
 	}
 
+	/**
+	 * Whether the page has help to offer, the bean's own or its parent's. An
+	 * empty help text is no help.
+	 */
+	public boolean hasHelpText()
+	{
+		String text = getHelpText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Sets the bean's own help text; null leaves it to the parent's, an empty
+	 * text means no help.
+	 */
 	public void setHelpText(String helpText)
 	{
 		this.helpText = helpText;
@@ -110,6 +164,10 @@
 		((VGJDataItemFormat) formats.get(itemName)).setInputText(0, data);
 	}
 
+	/**
+	 * Sets the name of the bean's own message table; null leaves it to the
+	 * parent's.
+	 */
 	public void setMessageTable(String messageTable)
 	{
 		this.messageTable = messageTable;
